The weather icon sprite sets up its main bitmap and its cloud bitmap with two copies of the same steps, and the cloud copy is harder to follow than it needs to be. It starts every cloud from the plain precipitation texture and only then picks the right one, and the thunderstorm case is tested twice. Make the code that picks, prepares and dims the bitmaps simpler and free of that repetition, so that a later change to bitmap setup happens once. Textures, draw order, visibility, dimming and size must all stay as they are today.

When showIcon receives a new id, it does the same job twice. For the main icon it reads a region from subTextures, then either creates a Bitmap2, sets source mode 2 and adds it as a child, or swaps the region on the bitmap it already has. For the cloud it repeats the creation steps almost word for word. Anyone who changes the source mode or the way a bitmap is attached has to remember both places, and forgetting one would leave the two halves of an icon drawn differently.

The cloud half is also more roundabout than the main half. A new cloud bitmap is always built from the PRECIPITATION_CLOUD region, and a few lines later the region is set again to whichever cloud is really wanted. For a first thunderstorm icon, the first region is thrown away at once. The THUNDERSTORM comparison appears in the outer condition and again when the region id is chosen, and a local cloudIcon shadows the property of the same name, so the code needs this.cloudIcon to store the result.

I want one private helper, prepareBitmap, that takes the bitmap we may already have and a region id and returns a bitmap showing that region. It swaps the region when there is a bitmap, and otherwise creates one, sets source mode 2 and adds it to the sprite. Both halves of showIcon then call it and store the result in their own property. The two fields stay nullable, because most icons need no cloud. A lazy property would also put off the creation, but it would not help with swapping regions, and hiding the cloud would then have to avoid creating it by accident.

The choice of cloud becomes one when expression giving a region id or null. THUNDERSTORM comes first and gives THUNDERSTORM_CLOUD, a precipitation icon gives PRECIPITATION_CLOUD, and anything else gives null. The order matters: if isPrecipitation also answers true for the thunderstorm id, the present code still picks the thunderstorm cloud, and testing that id first keeps this. A null id hides an existing cloud and creates nothing, as now.

Take a fresh sprite whose first icon is THUNDERSTORM. Today the cloud is built from the PRECIPITATION_CLOUD region and then switched to THUNDERSTORM_CLOUD; with the helper it is built from THUNDERSTORM_CLOUD directly. The final texture is the same as long as Bitmap2 keeps nothing from its first region, which is probably so, since the main icon already relies on region swaps when it is reused, but it is worth a check. If a plain rain icon follows, both versions swap the same cloud bitmap to PRECIPITATION_CLOUD.

The dimming condition can shrink as well. It asks whether the probability is NaN or above 0.5 to get full alpha, and uses 0.6 otherwise. Asking whether it is at most 0.5 says the same thing the other way round, because a comparison with NaN is false for a Float. A probability of 0.5 gives 0.6 under both forms, 0.8 gives 1, and NaN gives 1. The NaN case is now implicit, so it deserves a short comment. In setWeather, iconId is a var that is never reassigned and is used once, so the picked id can go straight into showIcon.

The order of effects in showIcon has to survive. The main bitmap is still prepared before the cloud, so it is still added as a child first. Its alpha is still reset to full before the cloud step, and the cloud property is stored before applyAlpha runs, because applyAlpha reads the fields. Size still comes from the main icon. Panels elsewhere in the program build the sprite from an array of regions and call setWeather and setPrecipitationProbability, and none of those signatures move.

A test should show a thunderstorm on a fresh sprite and pin the cloud region, then move to rain and to an icon without a cloud, checking that the cloud bitmap is reused and then hidden. It should also pin alpha for a precipitation icon at 0.5, just above 0.5 and at NaN, since the rewritten comparison could go wrong there.

@@ -27,6 +27,19 @@
         get() = getScale()
         set(value) = setScale(value)
 
+    // Swaps the region of an existing bitmap, or creates and attaches a bitmap on first need.
+    private fun prepareBitmap(bitmap: Bitmap2?, regionId: Int): Bitmap2 {
+        val region = subTextures[regionId]
+        if (bitmap != null) {
+            bitmap.setTextureRegion(region)
+            return bitmap
+        }
+        return Bitmap2(region).also {
+            it.setSourceMode(2)
+            addChild(it)
+        }
+    }
+
     private fun showIcon(iconId: Int) {
         // Hiding keeps the bitmaps and currentIconId, so showing the same id again only makes the
         // sprite visible.
@@ -37,33 +50,22 @@
         // setPrecipitationProbability.
         if (currentIconId == iconId) return
         currentIconId = iconId
-        val textureRegion = subTextures[iconId]
-        var icon = currentIcon
-        if (icon == null) {
-            icon = Bitmap2(textureRegion)
-            icon.setSourceMode(2)
-            addChild(icon)
-            currentIcon = icon
-        } else {
-            icon.setTextureRegion(textureRegion)
-        }
+        val icon = prepareBitmap(currentIcon, iconId)
+        currentIcon = icon
         // Alpha is reset to full here, and for non-cloud icons it stays full until
         // setPrecipitationProbability applies a new value.
         icon.setAlpha(1f)
-        if (WeatherIcon.INSTANCE.isPrecipitation(iconId) || iconId == WeatherIcon.THUNDERSTORM) {
-            var cloudIcon = cloudIcon
-            if (cloudIcon == null) {
-                val region = subTextures[WeatherIcon.PRECIPITATION_CLOUD]
-                cloudIcon = Bitmap2(region)
-                cloudIcon.setSourceMode(2)
-                addChild(cloudIcon)
-                this.cloudIcon = cloudIcon
-            }
-            // Thunderstorms use their own cloud texture; every other precipitation icon uses the
-            // plain precipitation cloud.
-            val cloudRegionId = if (iconId == WeatherIcon.THUNDERSTORM) WeatherIcon.THUNDERSTORM_CLOUD else WeatherIcon.PRECIPITATION_CLOUD
-            cloudIcon.setTextureRegion(subTextures[cloudRegionId])
-            cloudIcon.setVisible(true)
+        // Thunderstorms use their own cloud texture; every other precipitation icon uses the
+        // plain precipitation cloud.
+        val cloudRegionId = when {
+            iconId == WeatherIcon.THUNDERSTORM -> WeatherIcon.THUNDERSTORM_CLOUD
+            WeatherIcon.INSTANCE.isPrecipitation(iconId) -> WeatherIcon.PRECIPITATION_CLOUD
+            else -> null
+        }
+        if (cloudRegionId != null) {
+            val cloud = prepareBitmap(cloudIcon, cloudRegionId)
+            cloud.setVisible(true)
+            cloudIcon = cloud
             applyAlpha()
         } else cloudIcon?.setVisible(false)
         // The sprite takes the size of the main icon, not the cloud.
@@ -73,7 +75,8 @@
     // Icons are dimmed when the precipitation probability is known and low
     private fun applyAlpha() {
         // For example, 0.3 gives 0.6 alpha, while 0.8 or NaN gives 1.
-        val alpha = if (precipitationProbability.isNaN() || precipitationProbability > .5f) 1f else .6f
+        // Comparing NaN is always false, so an unknown probability keeps full alpha.
+        val alpha = if (precipitationProbability <= .5f) .6f else 1f
         currentIcon?.setAlpha(alpha)
         cloudIcon?.setAlpha(alpha)
     }
@@ -83,8 +86,7 @@
     fun setWeather(weather: MomentWeather, isDay: Boolean) {
         // The icon is shown first, so bitmaps created for a new icon receive the dimming applied
         // on the next line.
-        var iconId = CoreStage.instance.weatherIconPicker.pickForDayTime(weather, isDay)
-        showIcon(iconId)
+        showIcon(CoreStage.instance.weatherIconPicker.pickForDayTime(weather, isDay))
         setPrecipitationProbability(if (weather.sky.precipitation.have()) weather.sky.precipitation.probability else Float.NaN)
     }
 
